Right-clicking an advanced terrain scanner always opens the sensor output screen, even when the player only wants to check how the sensor is set. That is clumsy when comparing several scanners. Sneaking and using the block with empty hands should instead show its current opening angle and side id as a short message above the hotbar, with no screen opening. Using it without sneaking must open the same screen with the same data as today. The message should be translatable, and read as plain English where no translation exists.

Today useWithoutItem has exactly one outcome on the server. If the player is a ServerPlayer and the block entity at pos is a TerrainScannerBlockEntity, it calls SensorOutputNetwork.open with the player, the position, the label "advanced", the opening angle, the side id and the output config. How the player is standing plays no part, so a glance at the settings costs the same full screen as changing them.

The two values worth glancing at are already read at that point: sensor.openingAngle() and sensor.side().id(). No new data has to come from the block entity, only a second way of presenting what is there. That keeps the work inside this block and leaves the network side and the entity alone.

Sneaking is the natural way to choose between the two. In vanilla, a sneaking player who holds an item normally skips the block's own use and goes to the item, so placing a block against the scanner while sneaking does not reach this method. What does reach it is a sneaking player with empty hands, and today that click just opens the screen like any other. Taking over that gesture costs little, although a player used to opening the screen while crouched will notice. I accept that, because it is exactly the difference wanted.

I considered sending the readout through SensorOutputNetwork as another kind of message. That would touch a protocol for the sake of one line of text, and the client would need matching handling. The game already carries a component to the action bar through displayClientMessage with its second argument true, which is enough here and leaves the chat log clean.

For the text I want a translation key rather than a bare literal, so that language files can localise it. A plain translatable component would show the raw key wherever the entry is missing, and this change does not supply one. Component.translatableWithFallback settles that: it carries the key together with an English pattern, and a client without the key uses the pattern. Translators can add the entry later, with the angle as the first argument and the side id as the second.

I pass both values through String.valueOf. Translatable arguments have to be something the component can serialise, namely strings, numbers, booleans or other components, and a string always qualifies. It also means the readout does not rest on which type either accessor returns. The cost is that the angle appears exactly as Java prints it, without rounding. For a quick check I prefer the stored value to one I have tidied up, and I leave the unit out of the English pattern because nothing in this method states it.

Take a scanner whose angle prints as 30 and whose side id prints as left. Under the present lines a sneaking, empty-handed use calls open with "advanced", 30, left and the output config, and the screen appears. Under the new lines the same click sends one action bar message reading "Opening angle: 30, side: left" in a client without a translation, and open is not called. A standing use of the same scanner still makes the open call with the same six arguments in the same order.

The guards stay shared by both outcomes. On the client nothing is shown or sent, and if the entity at pos is of some other kind neither branch runs. The result is still sidedSuccess in every case, so the click is consumed while sneaking just as it is while standing. I put each outcome in a small private helper, so that useWithoutItem reads as a choice between two actions, and the remark about the "advanced" label moves next to the call it explains.

Nothing around the block has to follow. It is registered as TERRAIN_SCANNER_ADVANCED through the constructor that takes the properties, and that constructor keeps its form. The description at the top of the file does need an update, since it says that using the block always sends the data through SensorOutputNetwork, which would no longer hold for a sneaking player.

A test should pin down both branches on the server with a real scanner entity in place. Sneaking with empty hands should yield one action bar message that carries the angle and then the side id, and no request to open the screen. Standing should yield the open request with unchanged arguments and no message. A third case with no scanner entity at the position should produce neither, and still return the consuming result. It is also worth checking in game that sneaking with a block in hand still places it against the housing.

@@ -3,9 +3,10 @@
  * position, and a right-click action that opens the sensor output screen. The hitbox is modelled
  * once facing north and turned into a per-direction map by TerrainScannerBlock.shapes. getShape
  * and cableSocket both hand the block state to TerrainScannerBlock helpers, which pick the result
- * for the block's facing. Using the block on the server reads the opening angle, side id and
- * output config from the TerrainScannerBlockEntity at that position and sends them through
- * SensorOutputNetwork.
+ * for the block's facing. Using the block on the server reads the TerrainScannerBlockEntity at
+ * that position: a normal use sends its opening angle, side id and output config through
+ * SensorOutputNetwork to open the screen, while a sneaking use with empty hands only shows the
+ * opening angle and side id above the hotbar.
  */
 package com.cyvavio.aeronauticsflybyinstruments.sensor;
 
@@ -17,6 +18,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
@@ -48,6 +50,17 @@
             Block.box(12.0D, 5.0D, 1.0D, 15.0D, 11.0D, 2.0D),
             Block.box(5.0D, 5.0D, 0.0D, 11.0D, 11.0D, 2.0D)).optimize();
     private static final Map<Direction, VoxelShape> SHAPES = TerrainScannerBlock.shapes(NORTH_SHAPE);
+    /**
+     * Translation key of the readout shown on a sneaking use. Its two arguments are the opening
+     * angle and the side id, in that order.
+     */
+    private static final String READOUT_KEY =
+            "message.aeronauticsflybyinstruments.terrain_scanner_advanced.readout";
+    /**
+     * English text used by a client whose language files do not define READOUT_KEY; it takes the
+     * same two arguments.
+     */
+    private static final String READOUT_FALLBACK = "Opening angle: %s, side: %s";
 
     public AdvancedTerrainScannerBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -74,17 +87,41 @@
         return TerrainScannerBlock.housingSocket(state, cableFace);
     }
 
+    /**
+     * Opens the sensor output screen for one player; the string "advanced" is passed through as
+     * the variant label.
+     */
+    private static void openOutputScreen(ServerPlayer player, BlockPos pos,
+            TerrainScannerBlockEntity sensor) {
+        SensorOutputNetwork.open(
+                player, pos, "advanced", sensor.openingAngle(), sensor.side().id(),
+                sensor.outputConfig());
+    }
+
+    /**
+     * Shows the current opening angle and side id to one player in the action bar. Both values are
+     * turned into strings, which a translatable component can always carry to the client.
+     */
+    private static void showReadout(ServerPlayer player, TerrainScannerBlockEntity sensor) {
+        Component readout = Component.translatableWithFallback(
+                READOUT_KEY, READOUT_FALLBACK,
+                String.valueOf(sensor.openingAngle()), String.valueOf(sensor.side().id()));
+        player.displayClientMessage(readout, true);
+    }
+
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos,
             Player player, BlockHitResult hit) {
         // Nothing is sent on the client, for a player who is not a ServerPlayer, or when the block
-        // entity at pos is not a TerrainScannerBlockEntity; the string "advanced" is passed
-        // through as the variant label.
+        // entity at pos is not a TerrainScannerBlockEntity. A sneaking player who holds an item
+        // normally uses that item instead, so the sneaking branch is an empty-handed use.
         if (!level.isClientSide && player instanceof ServerPlayer sp
                 && level.getBlockEntity(pos) instanceof TerrainScannerBlockEntity sensor) {
-            SensorOutputNetwork.open(
-                    sp, pos, "advanced", sensor.openingAngle(), sensor.side().id(),
-                    sensor.outputConfig());
+            if (sp.isSecondaryUseActive()) {
+                showReadout(sp, sensor);
+            } else {
+                openOutputScreen(sp, pos, sensor);
+            }
         }
         // sidedSuccess gives SUCCESS on the client and CONSUME on the server, so the interaction
         // ends here on both sides even when no screen was opened.
